The nested user-info bean hands its list of third-party platforms straight out through the getter and keeps whatever list the setter receives. Any consumer of a parsed reply can therefore change the account data for every other holder of the same bean, and a caller that later reuses the list it passed in silently changes the bean too. The bean should own its platform list. Edits made from outside, through the list passed in or the list handed back, must not reach it. Trying to modify the returned list should fail loudly instead of quietly succeeding. Null must still read as null.

Today `userThirdPlatforms` is a plain reference. `setUserThirdPlatforms` assigns the caller's list to the field unchanged, and `getUserThirdPlatforms` returns that same reference. The field comment even states it: changes made through the getter alter the bean. That openly contradicts the class header, which says the fields change only through the setters. Right now a caller can call `add` or `clear` on the returned list and the bean's state moves without any setter running.

This matters because the bean is shared. The login helper parses a reply and passes `response.getData()` to a success callback, and at least one check implementation receives the bean there. Other code may also hold the same response. If any of them edits the platform list in place, for example to filter or sort it for display, every other reader sees the edited list. The setter side has the mirror problem. Code that builds a list, hands it to the setter and then reuses or clears its own list empties the bean behind its back.

The fix is to make the bean the owner of its list at both ends. In the setter I copy the incoming list into a fresh `ArrayList`, so the caller's list and the bean's list are separate objects from then on. In the getter I return `Collections.unmodifiableList` over the stored list, so a reader cannot write through it. Both need imports next to the existing `java.util.List`.

Copying in the getter as well would also protect the bean, but I prefer the read-only view. A copy would let a caller mutate something that looks like the bean's data with no effect, which hides mistakes. The view makes such an attempt throw `UnsupportedOperationException` at the point of the mistake. It is also cheap: no allocation beyond a small wrapper per call.

The parser probably fills the field by reflection and bypasses the setter, so a parsed bean keeps the list the parser built and never goes through the copy. That is fine. No outside code holds that list, and the getter still wraps it, so nothing can reach it for writing. This is also why the getter must wrap even though the setter copies: the setter is not the only way the field gets populated.

For edge cases, null in stays null out. The setter keeps null rather than turning it into an empty list, and the getter returns null rather than wrapping it. This matters because callers may tell "not sent" from "sent empty", and the header promises fields start as null. An empty list is copied and wrapped like any other. Null elements inside the list are allowed by both `ArrayList` and the unmodifiable view, so they pass through as before. A view obtained before a later `setUserThirdPlatforms` call keeps showing the old list, because the setter swaps in a new copy rather than editing the stored one. The field comment has to be rewritten, since what it describes stops being true. I also document both accessors.

Take an example. Today, with `list = ["alpha"]`, `setUserThirdPlatforms(list)` followed by `list.add("beta")` makes `getUserThirdPlatforms()` return `["alpha", "beta"]`, and `getUserThirdPlatforms().clear()` leaves the bean empty. Afterwards the same sequence still yields `["alpha"]` from the getter, and the `clear()` call throws `UnsupportedOperationException`, leaving `["alpha"]` in place. With `setUserThirdPlatforms(null)` the getter returns null both before and after the change.

A test should pin down four things. A list passed to the setter and then mutated does not change what the getter returns. Mutating the returned list throws and leaves the contents intact. Null round-trips as null. A bean produced by the JSON parser also returns a read-only list. None of the existing uses read or write the platform list, so the other accessors, the response envelope and the JSON field names all stay exactly as they are.

@@ -5,6 +5,8 @@
  */
 package com.dalvevo.common.login.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseUserInfoResponse {
@@ -53,8 +55,9 @@
          */
         private long registerTime;
         /**
-         * A list of platform names kept alongside the single thirdPlatform string. The getter
-         * returns the stored list itself, so changes made through it alter this bean.
+         * A list of platform names kept alongside the single thirdPlatform string. The setter stores
+         * its own copy of the list it is given and the getter hands out a read-only view, so neither
+         * the list passed in nor the list returned can alter this bean afterwards. Null stays null.
          */
         private List<String> userThirdPlatforms;
         private String thirdPlatform;
@@ -99,12 +102,27 @@
             this.registerTime = registerTime;
         }
 
+        /**
+         * Returns a read-only view of the platform names, or null when none were set. Attempts to
+         * modify the returned list throw UnsupportedOperationException and leave this bean as it is.
+         */
         public List<String> getUserThirdPlatforms() {
-            return userThirdPlatforms;
+            if (userThirdPlatforms == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(userThirdPlatforms);
         }
 
+        /**
+         * Stores a copy of the given list, so later changes the caller makes to that list do not
+         * reach this bean. Passing null leaves the platform list unset.
+         */
         public void setUserThirdPlatforms(List<String> userThirdPlatforms) {
-            this.userThirdPlatforms = userThirdPlatforms;
+            if (userThirdPlatforms == null) {
+                this.userThirdPlatforms = null;
+                return;
+            }
+            this.userThirdPlatforms = new ArrayList<>(userThirdPlatforms);
         }
 
         public String getThirdPlatform() {
